Chips on the job search recommendation page cut long terms short: hot terms are truncated with a limit of 15 and history entries with a limit of 10. Two long entries that begin alike can look identical, and the only way to learn what a chip stands for is to run its search.

Let the user press and hold a shortened chip to read the whole term, and either start that search from there or back out. Holding such a chip should no longer start the search by itself. Ordinary taps, and chips that already show their full term, should behave as they do now.

Both chip sections put text on a chip the same way: the term goes through StringUtil.truncationStr and the result goes to setHistoryText. Hot terms use a limit of 15, and history entries use a limit of 10 on searchJobHistory.getKeyWord(). Once that is done, the chip carries only the label. Nothing in either place gives the user a route back to the term behind it.

The need is clearest in the history section, where the limit is tighter and users type their own phrases. A user comparing two city and job title combinations produces entries that differ only at the end, which is exactly the part that truncation drops. According to the class comment, a tap calls searchResult with the keyword and a source label, so tapping does reveal the answer, but only by leaving the page and spending a search on it.

Take two history entries, 上海人工智能算法工程师实习 and 上海人工智能算法工程师校招. Each is 13 characters long and they share their first eleven. If truncationStr keeps ten characters, which is what its argument suggests, both chips read 上海人工智能算法工程, perhaps with some mark for the cut. Under the present lines the two chips are indistinguishable. Under the new lines, holding the first opens a dialog whose message is 上海人工智能算法工程师实习, and holding the second shows the other one.

Now take a history entry of Java. It is four characters long, so its label is presumably Java as well. The comparison in setFullTermPreview finds the two equal and returns before any listener is set, so that chip is left exactly as it is today. A preview repeating what is already on the chip would only be noise, and it would change what a slow press does for no benefit.

The obvious alternative is to raise the limits or drop truncation. I don't want that, because the limits are deliberately different for the two sections and one very long entry could then take over the flexbox. Showing the full term in a Toast is another option, but it disappears on its own and offers no next step. A dialog stays until the user decides, and its confirm button can lead straight into the search they were considering.

I decide whether a chip was shortened by comparing the full term with chip.getHistoryText(), not by checking the length against 15 or 10. I don't know how truncationStr counts wide characters or whether it appends a mark, and a length check would have to repeat those rules and the two limits. Comparing the strings asks the only question that matters, which is whether the user sees the whole term. It also means the call has to come after setHistoryText, so I place it directly below that line in both loops and say so in the method's comment.

For the confirm button I call chip.performClick() instead of searching from the dialog. The source label and the Gio event both belong to the chip's own click listener, and they probably differ between the two sections. Repeating them in the dialog would mean passing several more values around and keeping two copies in step. Going through the chip makes a confirmed preview the same as a tap, including whatever click reporting the listener does. The listener is attached just after my call, but that order is harmless because performClick looks it up only when the user confirms.

There is one behaviour shift to be deliberate about. With no long-click listener on a view, Android treats a long hold followed by a release as a plain click, so as far as these lines show, holding a chip today starts the search. On a shortened chip the hold now opens the dialog, and onLongClick returns true so that lifting the finger does not fire the click as well. Returning false would give the worst of both: the dialog would open and the search would start underneath it.

The sections are driven by LiveData, so a new list can arrive while the dialog is open and replace the chips. The dialog keeps a reference to the chip that was held, and performClick still runs that chip's listener after it has left its parent. The user therefore gets the term they were reading, not whatever now sits in that position. The message is also fixed when the dialog is built, so the text cannot change under them.

An empty or null keyword needs a small guard. If getKeyWord() returned null and truncationStr turned that into an empty label, a bare comparison would call them different and offer a dialog with no message. TextUtils.isEmpty comes first in the condition and rules that out. TextUtils.equals then tolerates a null label, should getHistoryText() ever return one. TextUtils is the only new import.

The dialog is built with DialogUtil.createAlertDialogWithButtonTitle, taking a title, the full term, 取消 and 搜索, and it is passed to WindowShowInjector.dialogShow before show(). Cancel has an empty callback, so backing out neither searches nor records anything through the chip. I assume the helper closes the dialog itself when either button is pressed; that is worth confirming on a device. JobSearchActivity creates this fragment with the no-argument constructor, and nothing here affects that.

A test should pin down three things. A chip with a shortened label must consume a long click and show the untruncated term, while a chip whose label equals its term must report the long click as unhandled. Confirming must call searchResult exactly once with the full term and the same source label as a tap, for a hot chip and for a history chip. Cancelling must leave searchResult uncalled. The class comment and the comments on both section methods also need a sentence about the preview, since they describe how chips respond.

@@ -4,14 +4,17 @@
  * so any other code that gets it from the same activity shares that instance. processLogic asks
  * the view model to load both lists, and initLiveDataObserver subscribes to its LiveData. Each
  * emission rebuilds one section through setHotSearchJob or setSearchHistory. A chip tap calls
- * searchResult with the keyword and a source label, then sends a Gio event. mBinding is set in
- * onCreateView and must exist before any of these callbacks touch the views.
+ * searchResult with the keyword and a source label, then sends a Gio event. A long press on a
+ * chip whose label was cut shows the whole keyword in a dialog, from which the same search can be
+ * started. mBinding is set in onCreateView and must exist before any of these callbacks touch the
+ * views.
  */
 package com.elvovel.app.florida.modules.jobSearch.view;
 
 import android.app.Application;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +88,8 @@
     /**
      * Rebuilds the hot-search chips from scratch. removeAllViews runs before adding, so repeated
      * LiveData emissions replace the chips instead of appending duplicates. A null or empty list
-     * hides the whole section and leaves the old chips in place.
+     * hides the whole section and leaves the old chips in place. A chip whose label was cut also
+     * gets the long-press preview from setFullTermPreview.
      */
     private final void setHotSearchJob(List<String> list) {
         FragmentJobsearchRecommendBinding fragmentJobsearchRecommendBinding = null;
@@ -128,6 +132,7 @@
             final SearchHistoryTextView searchHistoryTextView = new SearchHistoryTextView(ac, null, 0, 6, null);
             // Hot chips pass a limit of 15 to truncationStr; history chips pass 10.
             searchHistoryTextView.setHistoryText(StringUtil.truncationStr(str, 15));
+            setFullTermPreview(searchHistoryTextView, str);
             searchHistoryTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -150,7 +155,8 @@
     /**
      * Follows the same rules as setHotSearchJob for the history section: a null or empty list
      * hides it, otherwise it is shown and its chips are rebuilt. The keyword comes from
-     * SearchJobHistory.getKeyWord and is truncated with a limit of 10.
+     * SearchJobHistory.getKeyWord and is truncated with a limit of 10; a chip whose label was cut
+     * gets the same long-press preview as a hot chip.
      */
     private final void setSearchHistory(List<SearchJobHistory> list) {
         FragmentJobsearchRecommendBinding fragmentJobsearchRecommendBinding = null;
@@ -188,6 +194,7 @@
             Intrinsics.checkNotNullExpressionValue(ac, "getAc(...)");
             final SearchHistoryTextView searchHistoryTextView = new SearchHistoryTextView(ac, null, 0, 6, null);
             searchHistoryTextView.setHistoryText(StringUtil.truncationStr(searchJobHistory.getKeyWord(), 10));
+            setFullTermPreview(searchHistoryTextView, searchJobHistory.getKeyWord());
             searchHistoryTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -200,6 +207,48 @@
             });
             viewGroup.addView(searchHistoryTextView);
         }
+    }
+
+    /**
+     * Lets a long press on the chip show the whole term, but only when the label on the chip
+     * differs from it; a chip that already shows everything gets no long-press handling. Call this
+     * after setHistoryText, because the label is read back from the chip. Comparing the two texts
+     * avoids repeating the limits and the counting rules of truncationStr here.
+     */
+    private final void setFullTermPreview(final SearchHistoryTextView chip, final String fullTerm) {
+        if (TextUtils.isEmpty(fullTerm) || TextUtils.equals(fullTerm, chip.getHistoryText())) {
+            return;
+        }
+        chip.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showFullTermDialog(chip, fullTerm);
+                // Consumed, so that lifting the finger does not start the search as well.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the whole term and offers to search for it. The dialog holds on to the chip that was
+     * pressed, so confirming still searches for the term on display even if a LiveData emission has
+     * rebuilt the section in the meantime.
+     */
+    private final void showFullTermDialog(final SearchHistoryTextView chip, String fullTerm) {
+        Dialog dialog = DialogUtil.createAlertDialogWithButtonTitle(getAc(), 0, "完整搜索词", fullTerm, "取消", "搜索", new DialogUtil.DialogCallback() {
+            @Override
+            public void onDialogOK(int i) {
+                // Goes through the chip's own click listener, so the keyword, the source label and
+                // the Gio event are the same as for a tap.
+                chip.performClick();
+            }
+
+            @Override
+            public void onDialogCancel(int i) {
+            }
+        });
+        WindowShowInjector.dialogShow(dialog);
+        dialog.show();
     }
 
     @Override
